On a phone in landscape or in a short split-screen window, the company detail error screen runs out of height. The image takes most of the space, the content starts level with the back chevron, and whatever does not fit below is squeezed or cut off. This can hide the action button, which may be the user's only way to retry.

In wide, short windows the image should sit beside the texts and button. Whenever the content is still too tall, it should scroll. The chevron must stay uncovered and clickable, and ordinary portrait screens should look as they do now.

The screen puts a chevron and a `Column` into one `Box`. The `Column` uses `Modifier.fillMaxSize()` with `Arrangement.Center`, and it has neither a scroll modifier nor any knowledge of the available height. It emits the optional image, a 10dp `Spacer`, and then the heading and whatever follows it. This works as long as the sum of those heights is below the height of the window.

When the sum is larger, the `Column` measures its children in order and gives each one only the height that is left. The image comes first, so it takes its full share, and the elements at the end pay for it. The action button is the last element, so it is the first to collapse. There is also no free space left to centre in, so the content starts at the very top of the box, where the chevron is.

Take a window 800dp wide and 360dp high with an image 240dp square. Today the image and its spacer use 250dp, which leaves 110dp for the heading, the detail text and the button together. A detail text of a few lines is enough to use that up. Meanwhile, most of the 800dp of width stays empty, so the window has enough room but the vertical stack cannot use it.

Adding a scroll modifier alone would make everything reachable, but in that window the user would first see the image and perhaps the heading, and would have to discover the button by scrolling. I therefore want both measures: a `Row` with the image on the left when the window is short and wide, and scrolling as the fallback in either arrangement. The choice needs the size that the screen really receives, so `BoxWithConstraints` replaces `Box`. Reading the device orientation would be wrong in split screen, where a portrait device can still give the screen a short, wide area.

The condition is `maxHeight < CompactWindowHeight && maxWidth > maxHeight`, with the limit at 480dp, the usual Android boundary for compact height. The `Row` is also used only when `image` is not null, because without an image there is nothing to put beside the texts. A window of 360dp by 400dp is short but not wider than tall, so it keeps the stacked layout and scrolls if necessary. A tablet in landscape is well above 480dp and keeps the stacked layout too.

Scrolling has one trap. The content is placed after the chevron and so lies above it, and a scroll container that covers the whole box would receive the touches meant for the chevron. For this reason the vertical padding comes before `verticalScroll` in the modifier chain, so the scrolling area begins below the 44dp that the chevron occupies. Scrolled content then cannot slide over the chevron either, which would happen if the padding were inside the scrolling area.

I apply the same 44dp at the bottom, although nothing is drawn there, because this keeps the centre where it is. In a window of 360dp by 800dp, content 300dp high starts today at (800 − 300) / 2, which is 250dp from the top. With the padding, the visible area is 712dp high, and the content starts at 44 + (712 − 300) / 2, which is again 250dp. Centring keeps working inside the scroll container because `verticalScroll` removes only the maximum height and passes on the minimum height set by `fillMaxSize`.

In the 800dp by 360dp example, the visible area becomes 272dp high. The image is limited to a third of the width, about 266dp, and to those 272dp of height, so it stays at 240dp square. After 20dp of margin on each side and a 20dp gap, the texts and the button have up to 500dp of width, and they have the full 272dp of visible height instead of sharing 110dp. The width limit matters because a `Row` measures the image before the weighted column, so a very wide image could otherwise leave no width for the texts. The weight uses `fill = false`, which keeps a short heading close to the image and the pair centred as a group.

The image needs a height limit in the stacked layout as well. Inside a scroll container the maximum height is infinite, so an image that shrinks to the window today would suddenly appear at its full height. A painter without an intrinsic size would fare worse, because it depends on a bounded height and would collapse. Limiting the image to the visible height avoids both. The only difference is for an image taller than the window height minus 88dp, which becomes slightly smaller than it is now.

A parent could also measure this screen with unbounded height, for example inside another vertical scroll container. `verticalScroll` throws in that situation, while the present `Column` simply wraps its content. I therefore add the modifier only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so the stacked layout is chosen and the image limit has no effect. `BoxWithConstraints` does not support intrinsic measurements, but a full-screen error state is probably never measured that way.

The heading, the detail text and the button must look the same in both arrangements, so I keep them in a single composable lambda, `message`, which each layout calls. The lambda uses the parameters directly, whereas a separate function would have to receive all of them again. The sizes are read before the layouts begin, because the scope of a `Row` or `Column` does not allow implicit access to `maxWidth` and `maxHeight`. The public signature stays as it is, so callers need no adjustment. Whether `WantedCustomOutlinedButton` stretches to the width it is offered still has to be checked on a device in the side-by-side layout.

A test should compose the screen at fixed sizes. At 800dp by 360dp with an image, it should assert that the heading lies to the right of the image and that a long detail text still lets the button be scrolled into view and clicked. In the same state, a click on the chevron must reach `onBackClicked`, since that is what a wrong modifier order would break. At 360dp by 800dp, the image should be above the heading and the content centred at 400dp. One more case should place the screen in a vertically scrolling parent and check that it composes without an exception.

@@ -4,18 +4,25 @@
  * action button. An empty string or a null image hides the matching element along with the spacing
  * above it. With all defaults, only the chevron and an empty heading remain. The caller supplies
  * both click callbacks.
+ *
+ * When the screen is short and wider than tall, a row replaces that column and shows the image to
+ * the left of the texts and the button. Content that is still too tall scrolls below the chevron.
  */
 package com.selrilor.android.wanted.company.presentation.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +41,12 @@
 import com.selrilor.android.wanted.design.util.ButtonSize
 import com.selrilor.android.wanted.design.util.WantedTextStyle
 
+// Height taken by the chevron: a 40dp box with 2dp padding above and below.
+private val ChevronAreaHeight = 44.dp
+
+// Below this height, a screen that is wider than tall shows the image beside the texts.
+private val CompactWindowHeight = 480.dp
+
 @Composable
 fun CompanyDetailCommonErrorScreen(
     modifier: Modifier = Modifier,
@@ -44,9 +57,10 @@
     onBackClicked: () -> Unit = {},
     onButtonClicked: () -> Unit = {},
 ) {
-    // The Box stacks the chevron and the column on top of each other; TopStart only places the
-    // chevron, because the column fills the box and centres its own content.
-    Box(
+    // The box stacks the chevron and the content on top of each other; TopStart only places the
+    // chevron, because the content fills the box and centres itself. The constraints decide
+    // between the stacked and the side-by-side layout.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(colorResource(id = R.color.background_normal_normal)),
@@ -65,17 +79,20 @@
                 .noRippleClickOnce(onBackClicked),
             tint = colorResource(id = R.color.label_normal)
         )
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The spacer sits inside the check, so a missing image leaves no 10dp gap above the
-            // heading.
-            if (image != null) {
-                Image(painter = image, contentDescription = "empty")
-                Spacer(modifier = Modifier.size(10.dp))
-            }
+        val isShortAndWide = maxHeight < CompactWindowHeight && maxWidth > maxHeight
+        val sideImageMaxWidth = maxWidth / 3
+        val visibleHeight = (maxHeight - ChevronAreaHeight * 2).coerceAtLeast(0.dp)
+        // verticalScroll throws when the height is unbounded, so it is left out in that case.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        // The padding precedes the scroll, so the scrolling area never covers the chevron. It is
+        // the same at the bottom to keep the content centred on the whole screen.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .padding(vertical = ChevronAreaHeight)
+            .then(scrollModifier)
+        // Shared by both layouts; each one calls it inside a column.
+        val message: @Composable () -> Unit = {
             // The heading is always composed, even when text is empty, so it still takes part in
             // the layout.
             Text(
@@ -112,5 +129,43 @@
                 )
             }
         }
+        if (image != null && isShortAndWide) {
+            Row(
+                modifier = contentModifier.padding(horizontal = 20.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(
+                    painter = image,
+                    contentDescription = "empty",
+                    modifier = Modifier.sizeIn(maxWidth = sideImageMaxWidth, maxHeight = visibleHeight)
+                )
+                Spacer(modifier = Modifier.size(20.dp))
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    message()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The spacer sits inside the check, so a missing image leaves no 10dp gap above
+                // the heading.
+                if (image != null) {
+                    Image(
+                        painter = image,
+                        contentDescription = "empty",
+                        modifier = Modifier.sizeIn(maxHeight = visibleHeight)
+                    )
+                    Spacer(modifier = Modifier.size(10.dp))
+                }
+                message()
+            }
+        }
     }
 }
